The bundle tree on the Customize Bundles panel shows every bundle the installer has, along with all of each bundle's visual children, whether or not their rules pass. Users can tick pieces that will never be installed. Next can then stay disabled while something still looks ticked. The "Rules have failed" dialog only appears when the installer has no bundles at all, and it can pop up again each time the tree asks for its root. With no bundles, expanding from the installer level throws. The tree should offer only pieces whose rules pass, cope with an empty result, and report that case once per showing.

BundleTreeProvider drives the checkbox tree by walking the installer's pieces. getFirstRootNode and getFirstChild, when called for the Installer, return the first element of a lazily built bundles vector. getNextSibling steps through that vector for top-level bundles and through the parent's visual children for deeper nodes. The same fill-the-vector block appears three times, and each copy adds every element of installer.getInstallBundles() with no filtering. Deeper nodes are also taken straight from getVisualChildAt, so the tree is the full visual hierarchy regardless of rules.

That clashes with the rest of the panel. loadSets only offers a set in the drop-down when checkRules() passes. The Next button follows hasInstallChildrenWithTrueRules, so only pieces with true rules count toward whether the user may go on. getFirstRootNode prints "Customize Bundles: Rules have failed" and shows the rules-failed dialog when the list is empty, but the list is only empty when the installer has no bundles at all, so rule results never lead there. The tree is the odd one out: it presents pieces whose rules are false as ordinary, tickable nodes.

Take an installer with bundles A, B and C where B's rules are false. Today the tree shows A, B and C. The user can tick B and see it checked, and if B is the only ticked bundle, Next goes grey with nothing on screen to explain why. With the change, the shown list is A and C. getNextSibling(A) finds index 0 in a two-element list, 0 is below 1, so it returns C. getNextSibling(C) finds index 1, which is not below 1, so it returns null. B never appears.

The empty case is where the current lines fail outright. If the installer has no bundles, getFirstChild on the Installer calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. getFirstRootNode avoids that only because it checks the size first. Once bundles are filtered, "no bundle left" becomes a real outcome of rule evaluation and no longer a corner case, so getFirstChild has to return null when the list is empty, matching getFirstRootNode.

The dialog needs care for the same reason. getFirstRootNode is a model query, and the tree may call it more than once: on setProvider, on each refresh, and after every tick. Today each call with an empty list shows the dialog again. I want it shown once per provider. refreshBundles builds a fresh BundleTreeProvider each time validatePanel runs, so once per provider means once per showing of the panel.

I fold the three copies of the loading block into one private loadBundles that fills the vector on first use with only the bundles whose rules pass. All three tree calls then read the same filtered list. Filtering in one place keeps getFirstRootNode, getFirstChild and getNextSibling from ever disagreeing about which bundles exist.

Deeper nodes get the same treatment through a helper that returns the first visual child of a parent, at or after a given index, whose rules pass. getFirstChild for a piece asks from index 0. getNextSibling asks from the piece's own index plus one. Take a bundle A with visual children x, whose rules are false, and y. Today getFirstChild(A) gives x. Afterwards it gives y, and getNextSibling(y) starts at index 2 of a two-child list and returns null. A hidden child is skipped together with everything below it, because the walk never descends into it. When getIndexOfVisualChild does not find the piece and returns -1, the helper starts at 0, which is what the present lines do as well: they also return getVisualChildAt(0) in that case.

Rule results are kept in a Hashtable keyed by piece and held by the provider. I considered calling checkRules directly on every step of the walk, but that has two drawbacks. The tree calls getFirstChild and getNextSibling many times per refresh, so rules would be evaluated over and over. Worse, a rule that reads installer variables could flip while the panel is up. recordSelectedSet writes those variables on every tick, so this is plausible. A rule flipping mid-walk would let getNextSibling skip a node that getFirstChild had just returned, leaving the tree inconsistent. Caching results for the provider's lifetime keeps each showing consistent, and the rebuild in refreshBundles still re-evaluates everything the next time the panel is shown. dispose clears the table along with dropping bundles.

I also considered calling installer.removeDoNotInstallRules on bundles, as loadSets does on sets. That method changes the piece's rules rather than just reading them, and nothing here suggests bundles carry such rules. So I keep the bundle check to a plain checkRules.

Several places stay as they are on purpose. replaceBundles still copies every bundle of the source set into customSet, including hidden ones. The custom set should start as a faithful copy of what the user was looking at, and hidden members cannot be installed anyway because their own rules are false. The provider's itemStateChanged still uses addInstallChildAndItsVisualChildren, so ticking a bundle links its hidden children too, as it does today. I mend the comments in both places so they say this explicitly, and I note on the bundleProvider field that a new provider means fresh rule results. The Next-button logic, isChecked, getColWidth and the drop-down handling do not change.

The visible differences for users come down to three. Pieces whose rules are false no longer show up in the tree. With nothing left to show, the rules-failed dialog appears once per showing, not on every root query. And when the installer has no bundles, expanding the tree no longer throws. The header comment gains a sentence describing this. The public surface stays the same: setToInstall, validatePanel, prepare and commitSelection behave as before, so validatePanel still returns true and still leaves the installer's set in setToInstall.

The only new import is java.util.Hashtable. The file already uses raw Vector and Enumeration, so a raw Hashtable holding Boolean.TRUE and Boolean.FALSE fits its style. No generics are needed.

A test should build a provider over bundles where one has false rules and assert it is never returned by getFirstRootNode, getFirstChild or getNextSibling. It should assert that the sibling chain over the remaining bundles ends with null. It should assert that a bundle whose visual children all fail gives null from getFirstChild. It should check that getFirstChild on the Installer with no passing bundles returns null without throwing. Finally, it should check that calling getFirstRootNode twice on an empty list triggers the rules-failed dialog only once.

@@ -6,7 +6,9 @@
  * shown. The panel and its inner BundleTreeProvider share setToInstall: the drop-down writes it
  * through syncSelectedSet, and ticking a bundle switches it to the custom set, after first copying
  * in the bundles of the previously selected set. The Next button is switched off whenever the
- * selected set has no install children with true rules.
+ * selected set has no install children with true rules. Bundles and visual children whose rules
+ * are false are left out of the tree, and when no bundle is left to show, the rules-failed dialog
+ * appears once each time the panel is shown.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.ZeroGPlatform;
@@ -162,26 +165,43 @@
 
 	/**
 	 * Tree model over the installer's bundles: bundles are the top-level nodes with each
-	 * InstallPiece's visual children below them. A node is checked when it is an install child of
-	 * the outer setToInstall.
+	 * InstallPiece's visual children below them. Only pieces whose rules are true are shown; a
+	 * bundle or visual child whose rules are false is skipped together with everything below it.
+	 * A node is checked when it is an install child of the outer setToInstall.
 	 */
 	class BundleTreeProvider extends FakeNdInstallPieceProvider implements
 			ActionListener, ItemListener {
 
 		/**
-		 * Top-level bundles, loaded from the installer by whichever tree call needs them first;
-		 * null until then and again after dispose.
+		 * Top-level bundles whose rules are true, in the installer's order, loaded by whichever
+		 * tree call needs them first; null until then and again after dispose.
 		 */
 		private Vector bundles;
+
+		/**
+		 * Rule results by piece, so each piece's rules are evaluated once for the life of this
+		 * provider. A new provider is made every time the panel is shown, so the rules are
+		 * evaluated afresh then.
+		 */
+		private Hashtable ruleResults;
+
+		/**
+		 * Set once the rules-failed dialog has been shown, so repeated requests for the root node
+		 * do not show it again.
+		 */
+		private boolean rulesFailedReported;
 
 		public BundleTreeProvider(Vector vector) {
 			super(vector);
 			bundles = null;
+			ruleResults = new Hashtable();
+			rulesFailedReported = false;
 		}
 
 		public void dispose() {
 			super.pieces = null;
 			bundles = null;
+			ruleResults.clear();
 		}
 
 		public void updateSet(InstallSet installset) {
@@ -201,75 +221,105 @@
 		}
 
 		public Object getFirstRootNode() {
+			Vector shown = loadBundles();
+			// With no bundle left to show, the rules-failed dialog appears once for this provider
+			// and there is no root node.
+			if (shown.size() == 0) {
+				if (!rulesFailedReported) {
+					rulesFailedReported = true;
+					System.err.println("Customize Bundles: Rules have failed");
+					System.err.flush();
+					CustomizeBundlesPanel.this.panelAction.getInstaller()
+							.showRulesFailedDialog();
+				}
+				return null;
+			}
+			return shown.elementAt(0);
+		}
+
+		public Object getFirstChild(Object obj) {
+			// The Installer stands above the bundles, so its first child is the first shown
+			// bundle, or null when no bundle's rules pass.
+			if (obj instanceof Installer) {
+				Vector shown = loadBundles();
+				return shown.size() == 0 ? null : shown.elementAt(0);
+			}
+			InstallPiece installpiece = (InstallPiece) obj;
+			// For other nodes the result is the first visual child whose rules pass, or null when
+			// there is none.
+			return nextShownChild(installpiece, 0);
+		}
+
+		public Object getNextSibling(Object obj) {
+			InstallPiece installpiece = (InstallPiece) obj;
+			InstallPiece parent = installpiece.getVisualParent();
+			// Top-level bundles take their order from the shown bundles list. For example, with
+			// three shown bundles, index 2 is not below size - 1 = 2, so the last bundle has no
+			// next sibling.
+			if (parent instanceof Installer) {
+				Vector shown = loadBundles();
+				int index = shown.indexOf(installpiece);
+				return index >= shown.size() - 1 ? null : shown
+						.elementAt(index + 1);
+			}
+			// Deeper nodes continue with the next visual child of the parent whose rules pass.
+			return nextShownChild(parent, parent.getIndexOfVisualChild(installpiece) + 1);
+		}
+
+		public String getCellText(Object obj, int i) {
+			InstallPiece installpiece = (InstallPiece) obj;
+			return i != 0 ? "" : installpiece.getVisualName();
+		}
+
+		public boolean isChecked(Object obj) {
+			InstallPiece installpiece = (InstallPiece) obj;
+			return InstallPiece.isInstallChildOf(setToInstall, installpiece);
+		}
+
+		/**
+		 * Fills bundles on first use with the installer's bundles whose rules are true, keeping
+		 * the installer's order.
+		 */
+		private Vector loadBundles() {
 			if (bundles == null) {
 				bundles = new Vector();
 				Enumeration enumeration = installer.getInstallBundles();
 				while (enumeration.hasMoreElements()) {
-					bundles.addElement(enumeration.nextElement());
+					InstallPiece installpiece = (InstallPiece) enumeration.nextElement();
+					if (isShown(installpiece))
+						bundles.addElement(installpiece);
 				}
 			}
-			// An empty list shows the rules-failed dialog and gives no root node.
-			if (bundles.size() == 0) {
-				System.err.println("Customize Bundles: Rules have failed");
-				System.err.flush();
-				CustomizeBundlesPanel.this.panelAction.getInstaller()
-						.showRulesFailedDialog();
-				return null;
-			}
-			return bundles.elementAt(0);
-		}
-
-		public Object getFirstChild(Object obj) {
-			// The Installer stands above the bundles, so its first child is the first bundle.
-			if (obj instanceof Installer) {
-				if (bundles == null) {
-					bundles = new Vector();
-					Enumeration enumeration = installer.getInstallBundles();
-					while (enumeration.hasMoreElements()) {
-						bundles.addElement(enumeration.nextElement());
-					}
-				}
-				return bundles.elementAt(0);
-			}
-			InstallPiece installpiece = (InstallPiece) obj;
-			// For other nodes the result is the first visual child, or null for a leaf.
-			if (installpiece.getNumberVisualChildren() > 0)
-				return installpiece.getVisualChildAt(0);
-
+			return bundles;
+		}
+
+		/**
+		 * True when the piece's rules pass. The result is kept for the life of this provider, so
+		 * a rule that changes while the panel is up cannot make one tree call skip a node that
+		 * another call has already returned.
+		 */
+		private boolean isShown(InstallPiece installpiece) {
+			Boolean shown = (Boolean) ruleResults.get(installpiece);
+			if (shown == null) {
+				shown = installpiece.checkRules() ? Boolean.TRUE : Boolean.FALSE;
+				ruleResults.put(installpiece, shown);
+			}
+			return shown.booleanValue();
+		}
+
+		/**
+		 * First visual child of parent at or after index start whose rules pass, or null when
+		 * there is none. For example, with children x (rules false) and y, a start of 0 gives y
+		 * and a start of 2 gives null.
+		 */
+		private Object nextShownChild(InstallPiece parent, int start) {
+			int count = parent.getNumberVisualChildren();
+			for (int i = start < 0 ? 0 : start; i < count; i++) {
+				InstallPiece child = (InstallPiece) parent.getVisualChildAt(i);
+				if (isShown(child))
+					return child;
+			}
 			return null;
-		}
-
-		public Object getNextSibling(Object obj) {
-			InstallPiece installpiece = (InstallPiece) obj;
-			InstallPiece parent = installpiece.getVisualParent();
-			// Top-level bundles take their order from the bundles list. For example, with three
-			// bundles, index 2 is not below size - 1 = 2, so the last bundle has no next sibling.
-			if (parent instanceof Installer) {
-				if (bundles == null) {
-					bundles = new Vector();
-					Enumeration enumeration = installer.getInstallBundles();
-					while (enumeration.hasMoreElements()) {
-						bundles.addElement(enumeration.nextElement());
-					}
-				}
-				int index = bundles.indexOf(installpiece);
-				return index >= bundles.size() - 1 ? null : bundles
-						.elementAt(index + 1);
-			}
-			// Deeper nodes use the parent's visual child order in the same way.
-			int index = parent.getIndexOfVisualChild(installpiece);
-			return index >= parent.getNumberVisualChildren() - 1 ? null
-					: parent.getVisualChildAt(index + 1);
-		}
-
-		public String getCellText(Object obj, int i) {
-			InstallPiece installpiece = (InstallPiece) obj;
-			return i != 0 ? "" : installpiece.getVisualName();
-		}
-
-		public boolean isChecked(Object obj) {
-			InstallPiece installpiece = (InstallPiece) obj;
-			return InstallPiece.isInstallChildOf(setToInstall, installpiece);
 		}
 
 		public void actionPerformed(ActionEvent actionevent) {
@@ -291,8 +341,8 @@
 			}
 			InstallPiece installpiece = (InstallPiece) itemevent.getItem();
 			// Toggle: a piece that is already an install child loses its links through
-			// destroyInstallLinksToVisualTree; otherwise it is added along with its visual
-			// children.
+			// destroyInstallLinksToVisualTree; otherwise it is added along with all of its visual
+			// children, including any kept out of the tree because their rules are false.
 			if (InstallPiece.isInstallChildOf(customSet, installpiece)) {
 				installpiece.getVisualParent();
 				customSet.destroyInstallLinksToVisualTree(installpiece);
@@ -316,7 +366,8 @@
 	private FakeNdTree bundleTree;
 
 	/**
-	 * Replaced on every refreshBundles; the old provider is detached and disposed first.
+	 * Replaced on every refreshBundles; the old provider is detached and disposed first. Since a
+	 * provider keeps its rule results, each showing of the panel evaluates the rules afresh.
 	 */
 	private BundleTreeProvider bundleProvider;
 
@@ -557,7 +608,9 @@
 
 	/**
 	 * Makes customSet hold exactly the bundles of the given set: every existing bundle link is
-	 * removed in both directions, then each bundle of installset is linked both ways.
+	 * removed in both directions, then each bundle of installset is linked both ways. This covers
+	 * every bundle of the set, including those kept out of the tree because their rules are false,
+	 * so the custom set starts as a faithful copy of the set it replaces.
 	 */
 	private void replaceBundles(InstallSet installset) {
 		java.util.Enumeration enumeration = customSet.getInstallBundles();
